The payee detail screen can only show an account or routing number that is no longer than the mask text in the string resources. A longer number makes the screen fail while it is being built, so the user sees no details for that payee at all. Account numbers vary in length, and the wording of a resource should not decide which payees can be opened. Both numbers should appear fully masked at their own length, however long they are. Numbers that already fit must look exactly as they do today, and no digit may ever be displayed.

onCreateView reads the account number from field 16384 and the routing number from field 8192, puts each into a StringBuilder, and replaces the whole buffer with the first characters of payee_number_mask. The count is the length of the number itself, passed straight to substring. That is correct while the mask is at least as long as the number, and the comment beside the code states this as a requirement. Nothing enforces it, though. The number comes from the payee and the mask from a string resource, and the two have no reason to agree on a maximum.

When the number is longer, substring throws StringIndexOutOfBoundsException. This happens inside onCreateView, before the view is returned, so the failure is not a badly drawn field but a fragment that never gets its view. PayeeDetailFragment creates this fragment, hands it the payee and adds it straight away, so such a payee probably takes the whole detail screen down. Either number can trigger it, since both go through the same expression.

The smallest remedy would be to cap the substring end at the length of the mask. That stops the exception but shows fewer characters than the number has, which breaks the promise in the header comment that the masked text is as long as the number. Lengthening the resource only moves the limit, and it leaves the layout code depending on text that anyone may reword or translate. Dropping the resource for a fixed masking character would remove the limit but might change how every payee looks today. I prefer to keep the resource as the source of the characters and repeat it from its start for as long as the number requires.

The masking is written out twice at the moment, so I want it in one helper, maskNumber, which takes the number and the mask and builds the result by taking the mask character at index i modulo the mask length for each position i. Below the mask length the modulo does nothing, so the result is the same prefix that substring gives now. The mask is read once in onCreateView and used for both fields, and the two casts from getField stay as they are.

Take a mask of eight asterisks as an example. An account number of eight characters gives eight asterisks under the present lines and under the new ones. With twelve characters the present code asks for substring(0, 12) of an eight-character string and throws, while the helper returns twelve asterisks. If the mask had a pattern, say "*-*-", a six-character number would become "*-*-*-": the pattern simply continues, and the first four characters are what a four-character number already shows.

An empty number still gives an empty field, because the loop never runs. A missing number still fails, as it does today when the StringBuilder is built from null, and I leave that alone because it is a separate question. An empty mask has no characters to repeat, so any non-empty number would still fail, now with an ArithmeticException from the modulo in place of the substring error. That would be a broken resource, and I would rather it failed than have the helper fall back to showing the number.

Two comments become untrue and have to follow. The header describes the output as a prefix of the mask string, which only holds for numbers that fit, and the comment inside onCreateView sets the length requirement that goes away. The behaviour of setPayee and the account type lookup have no part in this.

Because the helper needs only two strings, I make it static and package-private, so a plain unit test can reach it without inflating a layout. The tests should pin down a number shorter than the mask, one of equal length, one that is a single character longer, and one that needs more than two repetitions. Each should check the exact text, and a patterned mask is better than a uniform one because it also proves the order of the characters. An empty number belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a payee's account number, routing number and account type, all read through getField from
- * the payee given to setPayee before the view is created. Both numbers are shown only as a prefix
- * of the mask string with the same length as the number, so the digits themselves are never
- * displayed. The account type key is turned into display text through PaymentLabels, and an
+ * the payee given to setPayee before the view is created. Both numbers are shown only as mask
+ * characters, one for each character of the number, so the digits themselves are never displayed.
+ * The mask string is repeated from its start when a number is longer than the mask.
+ * The account type key is turned into display text through PaymentLabels, and an
  * unknown key shows an empty field.
  */
 package com.telvatra.godough.core.payments.payees;
@@ -38,17 +39,10 @@
 		TextView payeeRoutingNumber = (TextView) view.findViewById(PaymentsResources.id.payee_routing_number);
 		TextView payeeAccountType = (TextView) view.findViewById(PaymentsResources.id.payee_account_type);
 		
-		// Mask the account and routing numbers to their own length
-		StringBuilder accountNumber = new StringBuilder((String) abstractPayee.getField(16384));
-        // The whole buffer is replaced by the first n characters of the mask. For example, an
-        // 8-character number shows the mask's first 8 characters. This requires the mask to be at
-        // least as long as the number.
-        accountNumber.replace(0, accountNumber.length(), getString(PaymentsResources.string.payee_number_mask).substring(0,accountNumber.length()));
-		payeeAccountNumber.setText(accountNumber.toString());
-
-        StringBuilder accountRouting = new StringBuilder((String) abstractPayee.getField(8192));
-        accountRouting.replace(0, accountRouting.length(), getString(PaymentsResources.string.payee_number_mask).substring(0,accountRouting.length()));
-        payeeRoutingNumber.setText(accountRouting.toString());
+		// Mask the account and routing numbers to their own length, however long the mask is
+		String mask = getString(PaymentsResources.string.payee_number_mask);
+		payeeAccountNumber.setText(maskNumber((String) abstractPayee.getField(16384), mask));
+		payeeRoutingNumber.setText(maskNumber((String) abstractPayee.getField(8192), mask));
 		
 		// Only keys present in accountTypeLabels get a label; any other value clears the text
 		// rather than showing the raw key.
@@ -60,6 +54,25 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text shown in place of a number: one mask character for each character of the
+	 * number, and never a character of the number itself.
+	 *
+	 * A number no longer than the mask gets the mask's first characters. For a longer number the
+	 * mask starts again from its first character as often as needed, so an 8-character mask
+	 * covers a 12-character number with all of its characters followed by its first 4.
+	 * The mask must not be empty.
+	 */
+	static String maskNumber(String number, String mask)
+	{
+		int length = number.length();
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			masked.append(mask.charAt(i % mask.length()));
+		
+		return masked.toString();
+	}
+
 	public void setPayee(AbstractPayee payee)
 	{
 		this.abstractPayee = payee;
